When a page of the students list or the join requests fails to load, the tab says nothing. If the first page fails, the screen stays bare with no way to ask again. If a later page fails, the list looks complete until the user happens to scroll away and back.

After a failure, the list should end with a row saying so, and tapping it should load the failed page again. That tap replaces the silent repeat on scroll. The "empty" message must not show after a failure, and a retried first page must replace old rows, not join them.

The error handler of the batch-students request does one thing: it sets `loading` to false. The adapter is not notified and `tv_empty` is not touched, so a failed request leaves the screen exactly as it was before the request started. A tutor cannot tell a failed page from the end of the list.

Apart from a new view or a call to `setJoinRequestsMode`, the only thing that can ask again is the scroll listener, which calls `load(false)` when the list cannot scroll further down, no request is running and `hasMore` is true. That works only if `onScrolled` fires. With no rows there is nothing to scroll, so a failed first page stays failed for as long as that view lives and `setJoinRequestsMode` is not called. With rows, a user already at the bottom has to move up and come back down before the listener runs again, and nothing suggests doing so.

Take a batch with 27 students where the second page fails. After the first page `students` holds 20 rows, `offset` is 20 and `hasMore` is true. At present the failure leaves `getItemCount()` at 20, so the list appears to end at the twentieth student. I want the count to become 21, with position 20 being a row that reports the failure. A tap on it asks for the page at offset 20 again. If the 7 remaining rows then arrive, the count is 27, `offset` is 27 and `hasMore` is false.

I add a `loadFailed` flag next to `loading`. It is set in the error handler and reset when the next request starts. The adapter derives the extra row from that flag instead of storing a placeholder in `students`, because `students` is a list of `StudentBaseModel` and its size decides whether the empty message appears. A fake student in it would have to be filtered out wherever the list is read.

A toast or snackbar would be less code, but it disappears, and the user who looks back at the screen a moment later is stuck again. A row at the end of the list sits exactly where the missing students belong, and it also works when the list is empty, because it is then the only row. It needs no change to the fragment's own layout either.

The retry has to repeat the request that failed, including whether it was a cleared load. I do not need a second field for that. `offset` advances only in the success handler, so after a failure it still points at the failed page. If it is 0, the failed page was the first one, and the retry calls `load(true)`; otherwise it calls `load(false)`. A successful page with no rows also leaves `offset` at 0, but it sets `hasMore` to false, so no further page is requested and no failure can follow it.

The distinction matters when the tab switches between students and join requests, which the batch screen does through `setJoinRequestsMode`. The switch restarts from the first page, but the old rows are dropped only when that page succeeds, at `if (clear) students.clear()`. Suppose 20 students are showing and the first page of requests fails. `offset` is now 0 and `hasMore` is true, so at present the next scroll to the bottom calls `load(false)`, and a page of 7 requests is appended to the 20 students, giving 27 mixed rows. With the retry at offset 0, the same 7 requests replace the old rows and the list holds 7.

I leave the old rows in place while the first page is in a failed state, as happens today. Emptying the list on failure would also throw away rows that are still useful when a new view reloads the same mode. The failure row under them makes it clear that the load has not finished, and a successful retry replaces them.

The scroll listener must stop requesting while `loadFailed` is set, and this is more than tidiness. `RecyclerView` also calls `onScrolled`, with both distances 0, when a layout pass changes the range of visible items. Showing the failure row is such a change. On a short list that cannot scroll, the listener would then request the page again, the request would fail again, the row would come back, and so on for as long as the server is unreachable. With `!loadFailed` in the condition, a failed page waits for the tap. This removes the accidental retry on scroll, which the visible row replaces.

The empty message needs the flag too. It currently depends on `students.isEmpty()` alone and is updated only on success. If one mode was empty and the switch to the other mode fails, the message is left over from the earlier result, although nobody knows whether the new list is empty. I move the two view updates into `showResult()`, call it from both handlers, and show the message only when the list is empty and the load has not failed. After a successful response the flag is false, so the message behaves there as before.

When a new request starts after a failure, the row has to go at once, so `load` resets the flag and notifies the adapter. I do this only if the flag was set, so ordinary paging sends no extra notification from inside a scroll callback. I do not call `showResult()` at that point, because with an empty list it would flash the empty message while the request is still running. A fast second tap could arrive before the row is laid out of the list; `retry()` checks `loadFailed`, which the first tap has already reset, so only one request starts.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `getItemViewType` separates positions below `students.size` from the one after them. `onBindViewHolder` returns early for anything that is not a `Holder`, which keeps `students[position]` from being read one past the end. The rest of the student binding can stay as it is, because the check smart-casts `holder`.

For the row's view I use the platform's `simple_list_item_1`, whose root is a single `TextView`. The text is a constant in the companion object: "Could not load. Tap to try again." It suits both modes, so it needs no variant for join requests. The drawback is that it is not translated, and it should move to a string resource when one is added.

A test should make the first request fail and check that there is one row, that `tv_empty` is gone, and that a tap followed by a successful page shows just the students. A second case should fail the page at offset 20, check for 21 rows, scroll without causing a new request, then tap and check that offset 20 is requested again. A third should fail the first page after a mode switch and check that the retry leaves none of the old mode's rows. Existing checks on the row count after a successful load should still hold, since the extra row exists only while `loadFailed` is true.

@@ -2,6 +2,7 @@
  * Shows a batch's students, or its requests to join, in pages of PAGE_SIZE from the data manager's
  * batch-students call. The offset, hasMore and loading fields drive paging: a page adds to the
  * list and advances the offset, and the scroll listener asks for more only at the end of the list.
+ * A page that fails sets loadFailed, which adds a last row that loads the same page on a tap.
  * setJoinRequestsMode switches the mode, cancels any request still running and restarts from the
  * first page when the view exists. Requests are held in a CompositeDisposable that is cleared when
  * the view is destroyed. The inner adapter reads the fragment's own list directly.
@@ -55,6 +56,11 @@
      * listener never starts a second request while one is running.
      */
     private var loading = false
+    /**
+     * Set when a request fails and reset when the next one starts. While it is set, the adapter
+     * shows the retry row after the last student.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_students, container, false)
@@ -68,7 +74,9 @@
             adapter = StudentsAdapter()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && !loading && hasMore) load(false)
+                    // A failed page waits for a tap on the retry row. Showing that row can itself
+                    // call this listener, which would repeat a failing request without end.
+                    if (!recyclerView.canScrollVertically(1) && !loading && !loadFailed && hasMore) load(false)
                 }
             })
         }
@@ -90,6 +98,11 @@
     }
 
     private fun load(clear: Boolean) {
+        // A new request takes the retry row of the failed one away.
+        if (loadFailed) {
+            loadFailed = false
+            view?.findViewById<RecyclerView>(R.id.rv_students)?.adapter?.notifyDataSetChanged()
+        }
         // A cleared load starts again at offset 0 with paging re-enabled.
         if (clear) {
             offset = 0
@@ -108,6 +121,8 @@
                 loading = false
                 // A response without a student list counts as an empty page.
                 val page = response.studentsList?.students.orEmpty()
+                // Older rows stay until a first page arrives to replace them, so they also outlast
+                // a first page that fails.
                 if (clear) students.clear()
                 students.addAll(page)
                 // For example, two full pages leave the offset at 40, where the third request
@@ -115,13 +130,32 @@
                 offset += page.size
                 // A full page of 20 leaves paging on; a page of 7 marks the end of the list.
                 hasMore = page.size == PAGE_SIZE
-                // The view can be gone by the time the response arrives, so both updates are
-                // skipped when it is null.
-                view?.findViewById<RecyclerView>(R.id.rv_students)?.adapter?.notifyDataSetChanged()
-                // The empty message appears only when nothing at all has been loaded, not whenever
-                // a page comes back empty.
-                view?.findViewById<View>(R.id.tv_empty)?.visibility = if (students.isEmpty()) View.VISIBLE else View.GONE
-            }, { loading = false }))
+                showResult()
+            }, {
+                loading = false
+                loadFailed = true
+                showResult()
+            }))
+    }
+
+    /**
+     * Loads the failed page again. The offset advances only on success, so it still points at that
+     * page; at offset 0 it was the first page, which replaces the list instead of adding to it.
+     */
+    private fun retry() {
+        // A second tap before the row is gone finds the flag already reset.
+        if (loadFailed) load(offset == 0)
+    }
+
+    /** Updates the rows and the empty message after a request has succeeded or failed. */
+    private fun showResult() {
+        // The view can be gone by the time the result arrives, so both updates are skipped when
+        // it is null.
+        view?.findViewById<RecyclerView>(R.id.rv_students)?.adapter?.notifyDataSetChanged()
+        // The empty message appears only when nothing at all has been loaded, not whenever a page
+        // comes back empty, and not after a failure, which does not tell whether there are rows.
+        view?.findViewById<View>(R.id.tv_empty)?.visibility =
+            if (students.isEmpty() && !loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -131,17 +165,37 @@
         super.onDestroyView()
     }
 
-    private inner class StudentsAdapter : RecyclerView.Adapter<StudentsAdapter.Holder>() {
+    private inner class StudentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.name)
             val number: TextView = view.findViewById(R.id.number)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_studentlist_item, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        /** The row after the last student while loadFailed is set; a tap loads the page again. */
+        inner class RetryHolder(view: View) : RecyclerView.ViewHolder(view) {
+            init {
+                (view as TextView).text = RETRY_TEXT
+                view.setOnClickListener { retry() }
+            }
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < students.size) VIEW_TYPE_STUDENT else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_RETRY) {
+                // The platform layout is a single TextView.
+                RetryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                Holder(inflater.inflate(R.layout.coupon_studentlist_item, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created and has no student behind it.
+            if (holder !is Holder) return
             val student = students[position]
             holder.name.text = student.name
             holder.number.text = student.mobile
@@ -154,10 +208,17 @@
             }
         }
 
-        override fun getItemCount() = students.size
+        override fun getItemCount() = students.size + if (loadFailed) 1 else 0
     }
 
     companion object {
+        private const val VIEW_TYPE_STUDENT = 0
+        private const val VIEW_TYPE_RETRY = 1
+        /**
+         * Shown in the retry row, for students and for requests to join alike.
+         */
+        private const val RETRY_TEXT = "Could not load. Tap to try again."
+
         /**
          * Used as the students tab's key and as this fragment's tag in the batch screen.
          */
